When a cookie is set for the mirror host, the store also keeps a second one under the default host. Removing that cookie takes away only the one passed in, so the second stays behind. A session dropped on the mirror can therefore live on for the default host.

Removing a mirror cookie should also remove its counterpart under the default host, matched by the same rules that created it. The result of the removal should still tell only whether the passed cookie itself was stored. Removals must work as they do now while the hosts are not set, and for cookies without a domain.

The proxy is asymmetric. `add` first calls `delegate.add(uri, cookie)` and then, once both hosts are known, may store `clonedCookie` under `clonedUri`. `remove` only forwards its two arguments to the delegate. Nothing in that single call refers to the clone, so the store ends up with a cookie that was created as a side effect and that the matching removal never reaches.

The delegate cannot be expected to work this out by itself. `HttpCookie` equality rests on name, domain and path. When the cookie's domain matches the mirror, the clone carries the default domain, so it is not equal to the cookie that the caller passes to `remove`. When only the host of the URI matches, the clone stays equal to the cookie, but it was stored under another URI, and a store that separates its entries by URI would probably keep it.

I want one piece of code to decide what the second cookie looks like. Repeating the host and domain checks in `remove` would be shorter to write, but the two versions could drift apart, and then a removal would miss what `add` had stored. So the existing body of `add`, after its plain `delegate.add`, becomes the private function `withDefaultHostCopy`, which takes the operation as `action`. `add` passes a lambda that stores the clone and `remove` passes one that removes it. I prefer this to keeping a map from cookies to clones, because such a map would be empty after a restart, whereas the clone can always be derived from the cookie and the hosts.

Take a cookie `session` with path `/` and domain `mirror`, where `mirrorHost` is `mirror` and both the default host and the default domain are `main`. Adding it for a URI on `mirror` leaves two cookies, one with domain `mirror` and one with domain `main`. Today `remove` with the same arguments makes one delegate call for the `mirror` cookie, and the `main` cookie stays. With the change a second call follows, with the URI on `main` and the cookie on domain `main`, so both are gone.

The null cases need care, because `remove` accepts a nullable cookie. The first delegate call stays as it is, so a null cookie gets whatever the delegate does with it now. A cookie whose `domain` is null needs a guard as well: the shared code tests `mirrorHost` against that domain and would throw on null. Since `add` throws at that same test, it never makes a clone for such a cookie, and skipping it in `remove` loses nothing. For a cookie `session` without a domain, `remove` makes exactly one delegate call before and after the change.

The return value stays the result of the first call. I considered returning true when either call removes something, but `CookieStore.remove` reports whether the store contained the given cookie, and the clone is not that cookie. A caller that gets false today would otherwise start to get true merely because a leftover clone existed.

Two limits remain. The clone is derived from the hosts in force when `remove` runs, so one made before a later `setHosts` call with other hosts is not found, and I say so in the class comment. The app does reach this proxy through `cookieManager.cookieStore` when hosts change, so that case is probably real, but covering it would need a record of past hosts. Which code calls `remove` directly still has to be checked, in case something relies on the second cookie surviving.

A test should use an in-memory delegate and pin down that adding and then removing a mirror cookie leaves the store empty. It should also check that an unrelated cookie of the default host survives, that removal before `setHosts` makes only the plain delegate call, that a cookie without a domain does not throw, and that the result is false when only the clone was stored.

@@ -8,7 +8,10 @@
 
 /**
  * Wraps a CookieStore so cookies set for the mirror host are also stored a second time under the
- * default host.
+ * default host, and removing such a cookie removes the second one as well.
+ *
+ * The copy to remove is worked out from the hosts in force at the time of the removal, so a copy
+ * made for earlier hosts stays in the store.
  */
 class CopyFromMirrorCookieStoreProxy(private val delegate: CookieStore) : CookieStore {
 
@@ -24,8 +27,23 @@
 
     override fun add(uri: URI?, cookie: HttpCookie) {
         delegate.add(uri, cookie)
+        withDefaultHostCopy(uri, cookie) { copyUri, copyCookie ->
+            delegate.add(copyUri, copyCookie)
+        }
+    }
 
-        // Until setHosts gives both hosts, only the plain delegate.add above takes place.
+    /**
+     * Calls [action] with the default host's copy of a mirror cookie. Does nothing if neither the
+     * host of [uri] nor the domain of [cookie] matches the mirror host.
+     *
+     * Used for both adding and removing, so that a removal finds exactly what was added.
+     */
+    private fun withDefaultHostCopy(
+        uri: URI?,
+        cookie: HttpCookie,
+        action: (URI?, HttpCookie) -> Unit
+    ) {
+        // Until setHosts gives both hosts, there are no copies.
         val defaultHost = defaultHost ?: return
         val mirrorHost = mirrorHost ?: return
 
@@ -51,7 +69,7 @@
                 uri
             }
 
-            delegate.add(clonedUri, clonedCookie)
+            action(clonedUri, clonedCookie)
         }
     }
 
@@ -61,7 +79,19 @@
 
     override fun getURIs(): List<URI> = delegate.getURIs()
 
-    override fun remove(uri: URI?, cookie: HttpCookie?) = delegate.remove(uri, cookie)
+    override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
+        val removed = delegate.remove(uri, cookie)
+
+        // A cookie without a domain never gets a copy, so there is nothing more to remove.
+        if (cookie != null && cookie.domain != null) {
+            withDefaultHostCopy(uri, cookie) { copyUri, copyCookie ->
+                delegate.remove(copyUri, copyCookie)
+            }
+        }
+
+        // Tells only whether the passed cookie was stored, the copy does not count.
+        return removed
+    }
 
     override fun removeAll() = delegate.removeAll()
 }
